The "all negatives" screen gives no sense of how much an order holds. The title always reads the same fixed text however many photos have loaded. It also does not show whether more pages may follow. When an order has no base photos at all, the screen simply stays blank with no explanation. The screen should show the number of photos loaded so far in its title and mark whether more may still come. It should tell the user plainly when the order has no negatives, and confirm when paging has fetched everything.

Today the activity fetches base photos through a paged DataDao with a page size of 30. Each reply arrives in unityHandleMessage under the GETIMG code. The handler casts the reply's data to a list, hands it to the PhotoListView with addData, and disables pull-up loading when the page is null or shorter than DEF_GET_IMAGE_SIZE. Paging itself works: a short page ends it, and so does a null one.

What is missing is any sense of progress or outcome for the person looking at the screen. initView sets the title to the fixed text "全部底片", and nothing changes it later. An order with 42 negatives and one with none look exactly alike in the title. The only visible difference between them is whether rows appear in the list.

The field that should help here does not. photos is commented as "全部照片", all photos, yet unityHandleMessage overwrites it with each incoming page. After the second page of an order with 42 photos it holds only the last 12. Nothing on this screen knows the running total. That is the root of the problem. The data to show a count passes through the handler, but it is thrown away one page at a time.

So the first step is to make photos live up to its comment. I will initialise it to an empty ArrayList and, in the handler, put each incoming page into a local list. Then I add that page to photos with addAll, and pass the same page to addData. addData keeps receiving exactly what it receives today, one page at a time. The list view's behaviour does not change, and the activity gains an accurate total. The alternative would be to ask the PhotoListView for its size. Its API on that point is not something this screen already relies on, so keeping the count here is the safer route.

Next, the title. Once paging has ended I can state an exact number, for example "全部底片(42)". While more pages may still arrive the number is only a lower bound, so I mark it with a plus, for example "全部底片(30+)". To know which case applies, I need a flag set when paging finishes. I also move the base text into a TITLE_TEXT constant, so that initView and the updated title share one string rather than two copies of the literal. initView still shows "全部底片" before anything loads.

The end of paging is now the natural place for a small helper, finishLoading. It sets the flag, disables pull loading as the current code already does, and gives feedback. If the total is still zero, the order has no base negatives, and a short Toast says so, "该订单暂无底片". Otherwise, if more than one page was fetched, a Toast confirms "已加载全部N张底片". This tells a user who kept pulling up that there is nothing further to pull. For a single short page I skip the Toast, because the exact count in the title already says everything and a pop-up on every small order would be noise. Telling these cases apart needs a page counter. The handler increments it on every GETIMG reply, before deciding whether that reply was the last.

Toast is in the Android platform, so it is in reach. It needs only an import beside the existing android.widget.ListView import. ArrayList needs an import beside java.util.List. Nothing else from outside is required. TitleView.setTitleText is already used with a String, and I keep using it the same way.

The termination rule stays exactly as it is. The old code disabled pull loading when the page was null, and also when the page was non-null with size below DEF_GET_IMAGE_SIZE. I fold both into a single condition: page == null, or page.size() below the page size. A non-null short page is still passed to addData, just as before. An empty list is still passed to addData, because the old code did that too, and I do not want the list view to see a different sequence of calls. onPullUpRefreshComplete still runs after every GETIMG reply, and its comment stays true.

Here is a walk-through with an order holding 42 base photos. Today, page one brings 30 photos; they are added and pull-up stays enabled. Page two brings 12; they are added and pull-up is disabled. Throughout, the title reads "全部底片" and photos ends up holding 12 items. With the new code, after page one photos holds 30, the counter is 1, and the title reads "全部底片(30+)". After page two photos holds 42 and the counter is 2. finishLoading runs, disables pull-up, and shows "已加载全部42张底片", and the title becomes "全部底片(42)".

A second example is an order with no base photos, where the first reply holds an empty list or null. Today pull-up is disabled and the screen stays blank with the unchanged title. With the new code, photos stays empty and the counter is 1. finishLoading disables pull-up and shows "该订单暂无底片", and the title reads "全部底片(0)". An order with exactly 30 photos gets a full first page, then an empty or null second page. That ends with the total at 30, the counter at 2, the confirmation Toast, and "全部底片(30)".

I also reset the new state in getPhoto right before getImgDao.first(). That means clearing photos, zeroing the page counter, clearing the flag and re-enabling pull loading. getPhoto is only called from initData now. But it is the method that starts a fresh first page, and the count and flag must describe that fresh sequence rather than leftovers. Re-enabling pull loading there matches what initView already sets, so the first load behaves as today.

Callers open this activity with an Intent carrying OrderID and optionally OrderProdID. The request parameters, URL, page size and the "Base" type are untouched, so they are unaffected. Nothing any other class reads has been renamed. The getPhotoRep field stays as it is.

A test should pin the sequences above. Drive the handler with a page of 30 and then a page of 12, and check that addData receives each page unchanged. Check that the title goes from "全部底片(30+)" to "全部底片(42)" and that pull loading ends disabled. Feed a null first page and check for the empty-order Toast and "全部底片(0)". Feed a full page followed by an empty one and check that the total stays at 30 with the completion message. A single short page should produce an exact title but no Toast. In every case onPullUpRefreshComplete should still be called once per reply.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bravera.R;
 import cn.bravera.config.ConfigUrl;
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoSeeImgActivity extends BaseActivity {
@@ -38,8 +40,14 @@
 	private ProgressHUD progressHUD;
 	
 	
-	// 全部照片
-	private List<PhotoSeletor> photos;
+	// 全部照片（所有已加载页的累计）
+	private List<PhotoSeletor> photos = new ArrayList<PhotoSeletor>();
+	
+	// 已加载的页数
+	private int loadedPageCount = 0;
+	
+	// 是否已加载完全部底片
+	private boolean allLoaded = false;
 		
 	private GetPhotoRep[] getPhotoRep;
 
@@ -57,6 +65,9 @@
 	//每页底片数
 	private static final int DEF_GET_IMAGE_SIZE = 30;
 	
+	//标题文字
+	private static final String TITLE_TEXT = "全部底片";
+	
 
 	@Override
 	public int getLayoutID() {
@@ -66,7 +77,7 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		
-		see_photo_title.setTitleText("全部底片");
+		see_photo_title.setTitleText(TITLE_TEXT);
 		
 		mPhotoListView.setPullLoadEnabled(true);
 		
@@ -99,26 +110,47 @@
 	public void unityHandleMessage(BaseNetMessage msg, int whatCode) {
 		progressHUD.dismiss();
 		if (whatCode == GETIMG) {
-			photos = (List<PhotoSeletor>) ((NetMessageArray) msg).data;
-			if (photos != null) {
-				// A page with fewer than 30 photos is taken as the last; for example, pages of 30
-				// and then 12 load two pages and stop.
-				if (photos.size() < DEF_GET_IMAGE_SIZE)
-				{
-					mPhotoListView.setPullLoadEnabled(false);
-				}
-				mPhotoListView.addData(photos);
-
-			} else {
-				// A null page also ends paging.
-				mPhotoListView.setPullLoadEnabled(false);
+			List<PhotoSeletor> page = (List<PhotoSeletor>) ((NetMessageArray) msg).data;
+			loadedPageCount++;
+			if (page != null) {
+				// Keep every loaded page so the screen knows how many photos it holds.
+				photos.addAll(page);
+				mPhotoListView.addData(page);
 			}
+			// A page with fewer than 30 photos is taken as the last, and a null page also ends
+			// paging; for example, pages of 30 and then 12 load two pages and stop at 42.
+			if (page == null || page.size() < DEF_GET_IMAGE_SIZE) {
+				finishLoading();
+			}
+			updateTitle();
 			// Closes the pull-up state after every GETIMG reply.
 			mPhotoListView.getListView().onPullUpRefreshComplete();
 		}
 
 	}
 
+
+	// 全部底片加载完毕：停止上拉加载并提示结果
+	private void finishLoading() {
+		allLoaded = true;
+		mPhotoListView.setPullLoadEnabled(false);
+		if (photos.isEmpty()) {
+			Toast.makeText(SelectPhotoSeeImgActivity.this, "该订单暂无底片",
+					Toast.LENGTH_SHORT).show();
+		} else if (loadedPageCount > 1) {
+			Toast.makeText(SelectPhotoSeeImgActivity.this, "已加载全部" + photos.size() + "张底片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 标题显示已加载底片数，未加载完时以"+"表示还有更多
+	private void updateTitle() {
+		if (allLoaded) {
+			see_photo_title.setTitleText(TITLE_TEXT + "(" + photos.size() + ")");
+		} else {
+			see_photo_title.setTitleText(TITLE_TEXT + "(" + photos.size() + "+)");
+		}
+	}
 
 	// 获取图片
 	private void getPhoto() {
@@ -139,6 +171,11 @@
 		getImgDao.setPageSize(DEF_GET_IMAGE_SIZE);
 		getImgDao.setUrl(ConfigUrl.API_GETPHOTO);
 		getImgDao.setParameterizedType(NetMessageArray.class,PhotoSeletor.class);
+		// 从第一页重新计数
+		photos.clear();
+		loadedPageCount = 0;
+		allLoaded = false;
+		mPhotoListView.setPullLoadEnabled(true);
 		getImgDao.first();
 	}
 
